In the video picker, numbered video files come out in an unhelpful order: "clip10.mp4" is placed before "clip2.mp4", because names are compared one character at a time. Videos should be listed by the value of the numbers in their names, still ignoring case, so that a series reads in sequence. Folders and every other ordering should stay exactly as they are.

The branch for code 1 lowercases both names and hands them to compareValues, which orders strings lexicographically. Digits get no special treatment there, so the first differing character decides even when it sits inside a number. For "Clip10.mp4" and "clip2.mp4" the lowered names first differ at index 4, where '1' is less than '2', so clip 10 goes ahead of clip 2. Recordings and episodes are commonly numbered without padding, so this matters in a picker.

Both places that list videos sort them with code 1, while directories are sorted with code 0. Changing what code 1 does therefore reaches both video lists together and leaves folders alone. A fresh type code would be the more cautious route, but the default branch takes every unclaimed code for NamedEntry, so claiming one could break a caller that probably relies on it, and the video lists would not improve until they switched over. I keep the lowercasing and replace only the final comparison, using a private helper that compares characters as before but treats a run of digits on both sides as one number.

Inside the helper I don't want to parse the runs. File names can carry long timestamps or identifiers that overflow an int or even a long. Once leading zeros are skipped, a run with more digits is the larger number, and runs of equal length compare correctly as strings. With the new comparison "clip10.mp4" against "clip2.mp4" has two digits against one and returns 1, so clip 2 comes first. Only '0' to '9' count as digits, which also keeps the ordering consistent: those characters are contiguous, so any digit relates to a given non-digit in the same way, and sorting does not meet contradictory answers.

Leading zeros need a decision. "clip02.mp4" and "clip2.mp4" have equal numbers and equal text otherwise, and returning 0 would leave their order to whatever the directory listing happened to give. I fall back to the plain string comparison in that case, which puts "clip02.mp4" first, the same as today. If something later in the name differs, that decides before the zeros do: "a1a" now precedes "a01b", whereas at present the '0' puts "a01b" first. When one name runs out while everything so far is equal, the one with nothing left sorts first, so "clip" still precedes "clip2".

The comment at the top describes codes 0 and 1 as the same ordering, so it has to mention the difference. Tests should pin down clip 2 before clip 10 in both argument orders, mixed case, the padded and unpadded pair, a digit run too long for a long, and a run of only zeros against "1". One more check should confirm that code 0 still puts "clip10" before "clip2", so the folder order is held in place deliberately.

@@ -1,6 +1,7 @@
 /*
  * One comparator serving several unrelated orderings, chosen by the type code given at
- * construction: BrowserItem names ignoring case (codes 0 and 1), views by top edge (4), int arrays
+ * construction: BrowserItem names ignoring case (codes 0 and 1, where 1 also orders runs of digits
+ * by their value), views by top edge (4), int arrays
  * by first element (5), strings from the fifth character on (7), and NamedEntry names for any
  * other code. Each branch casts both arguments, so a caller must pair the code with matching
  * elements or a ClassCastException follows.
@@ -52,7 +53,8 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 String lowerCase4 = browserItem4.name.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                return kotlin.comparisons.ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                // Numbers in the names count by value: "clip2" sorts before "clip10".
+                return compareNumbered(lowerCase3, lowerCase4);
             case 4:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -102,4 +104,45 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((NamedEntry) obj).name, ((NamedEntry) obj2).name);
         }
     }
+
+    /**
+     * Orders names by char code, except that runs of the digits 0 to 9 are ordered by value. Names
+     * that differ only in leading zeros fall back to the plain string order.
+     */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            if (endA > i && endB > j) {
+                while (i < endA && a.charAt(i) == '0') i++;
+                while (j < endB && b.charAt(j) == '0') j++;
+                // Without leading zeros the longer run is the larger number; nothing is parsed,
+                // so long runs cannot overflow.
+                int result = endA - i == endB - j
+                        ? a.substring(i, endA).compareTo(b.substring(j, endB))
+                        : Intrinsics.compare(endA - i, endB - j);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Intrinsics.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // The name with nothing left sorts first.
+        int rest = Intrinsics.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') end++;
+        return end;
+    }
 }
